The first time the app lock PIN dialog appears, whatever the user types is saved straight away as the launcher PIN. One mistyped digit is then stored for good: every later lock, unlock, hide, unhide or locked-app launch answers "Wrong PIN", and there is no way back short of clearing the launcher's data. Creating a PIN should ask for it twice. It should be saved and the requested action run only when both entries match, with a clear message when they do not. Submitting an empty PIN on creation should say so instead of "Wrong PIN".

This activity is a single dialog. It reads the action from "to_do_lock" and its target from "package_name", then loads "app_lock_pin" from the launcher preferences. When that value is empty, the title shows R.string.create_pin, and any non-empty text the user confirms is written with putString before doAction runs. When a PIN exists, the typed text is compared against it. Every other case shows the "Wrong PIN" toast. The dismiss listener always calls finish(), so the activity lives only as long as its dialog.

The trouble is the creation branch. It trusts a single entry typed into a password-masked number field, where the user cannot see what was typed. Take an intended PIN of "1234" typed as "1243". Today "1243" is stored and the lock is applied. Later the user types "1234" to unlock and gets "Wrong PIN" every time. Nothing in this class can reset the value, so the locked or hidden app stays that way. A second entry that must match is the usual answer to a masked field, and the stored value must not be written until that match happens.

I want a second dialog that opens only on the creation path. When the first entry is non-empty, the first dialog's positive button no longer stores anything. It hands the typed PIN to a confirmation dialog. That dialog's OK compares its own field against the first entry. On a match it calls putString with the same "app_lock_pin" key and then doAction(toDo, packageName), just as the single dialog did before. On a mismatch it shows "PINs do not match" and stores nothing. The key and value format stay as they are, so existing saved PINs keep working and the enter-PIN path is unchanged.

The awkward part is the lifecycle. The first dialog's dismiss listener calls finish(), and an AlertDialog dismisses itself after its button handler runs. If I open the second dialog from that handler, the first dialog's dismissal would finish the activity under it. I could use an Activity-level state machine with a single dialog whose title and button behaviour change. That means overriding the button so it does not auto-dismiss, which is more code and harder to follow than the current style. I prefer a boolean field, confirmPending, set just before the confirmation dialog opens. The first dialog's dismiss listener then finishes only when the flag is unset. The confirmation dialog has its own unconditional finish() on dismiss, so cancel, mismatch and success all end the activity exactly as a single dialog does today.

Since both dialogs now need the same masked numeric field, I move the EditText setup into a small helper that returns a configured field. That keeps the input type identical in both places. It also means the confirmation field cannot drift to a visible or non-numeric keyboard. The confirmation dialog needs packageName, toDo and sharedPreferences after onCreate returns, so those three become fields instead of locals. savedPin stays local because only the first dialog's title and lambda read it.

Empty input on creation also gets its own branch. Today an empty first entry falls through to "Wrong PIN", which is misleading when no PIN exists yet. The new branch says "PIN cannot be empty" and stores nothing. When a PIN already exists, an empty entry still fails the equals check and shows "Wrong PIN" as before. The toasts stay literal strings built with getApplicationContext(), matching the existing "Wrong PIN" toast, so no new resources are needed. The confirmation title is a literal for the same reason.

There are edge cases to check. For "open_app", doAction launches the activity with this as the context. Because the confirmation dialog belongs to the same AppLockerPass instance, LaunchApp's instanceof AppLockerPass check still holds on that path. In practice open_app probably only runs once a PIN exists, since an app must first be locked. The MyPopUpWindow caller keeps building the same Intent with the same extras, so nothing outside changes. The header comment that says the first use simply stores the typed PIN becomes false and has to be reworded.

A test should pin down several cases. With no stored PIN, entering "1234" and confirming "1234" stores "1234" and runs the action: for "lock_app" the package lands in the locked list and the home pages and dock reload. Entering "1234" and confirming "1243" leaves "app_lock_pin" empty, shows "PINs do not match", leaves the locked list untouched and finishes the activity. An empty first entry shows "PIN cannot be empty" and never opens the second dialog. Cancelling the confirmation dialog finishes the activity without storing anything. With "1234" already stored, typing "1234" runs the action directly, and anything else shows "Wrong PIN" with no second dialog.

One more check is that the first dialog's cancel button and back press still finish the activity. In those cases confirmPending is never set, so the dismiss listener calls finish() as it does now.

@@ -1,6 +1,7 @@
 /*
- * Asks for the launcher PIN before changing an app's lock or hidden state. The first use stores
- * the typed PIN; later uses compare against it, and a wrong PIN only shows a toast. The extra
+ * Asks for the launcher PIN before changing an app's lock or hidden state. The first use asks
+ * for a new PIN twice and stores it only when both entries match; later uses compare against it,
+ * and a wrong PIN only shows a toast. The extra
  * "to_do_lock" picks the action on "package_name": lock_app and unlock_app take a package name,
  * hide_app and unhide_app take "package//activity". After a change the app list, the home pages
  * and the dock reload. open_app, a locked app's launch, takes "package//activity" and starts it.
@@ -20,17 +21,21 @@
 
 public class AppLockerPass extends Activity {
 
+    private String packageName;
+    private String toDo;
+    private SharedPreferences sharedPreferences;
+    private boolean confirmPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        String packageName = getIntent().getStringExtra("package_name");
-        String toDo = getIntent().getStringExtra("to_do_lock");
-        SharedPreferences sharedPreferences = MainActivity.getSharedPreferences(this);
+        packageName = getIntent().getStringExtra("package_name");
+        toDo = getIntent().getStringExtra("to_do_lock");
+        sharedPreferences = MainActivity.getSharedPreferences(this);
         String savedPin = sharedPreferences.getString("app_lock_pin", "");
 
-        EditText pinText = new EditText(this);
-        pinText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        EditText pinText = newPinField();
 
         AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(savedPin.isEmpty() ? R.string.create_pin : R.string.enter_launcher_pin)
@@ -38,9 +43,11 @@
                 .setPositiveButton(android.R.string.ok, (d, which) -> {
                     String pin = pinText.getText().toString();
                     if (savedPin.isEmpty() && !pin.isEmpty()) {
-                        sharedPreferences.edit().putString("app_lock_pin", pin).apply();
-                        doAction(toDo, packageName);
-                    } else if (!savedPin.isEmpty() && savedPin.equals(pin)) {
+                        confirmPending = true;
+                        showConfirmDialog(pin);
+                    } else if (savedPin.isEmpty()) {
+                        Toast.makeText(getApplicationContext(), "PIN cannot be empty", Toast.LENGTH_SHORT).show();
+                    } else if (savedPin.equals(pin)) {
                         doAction(toDo, packageName);
                     } else {
                         Toast.makeText(getApplicationContext(), "Wrong PIN", Toast.LENGTH_SHORT).show();
@@ -48,8 +55,38 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        dialog.setOnDismissListener(d -> {
+            if (!confirmPending) {
+                finish();
+            }
+        });
+        dialog.show();
+    }
+
+    private void showConfirmDialog(String firstPin) {
+        EditText confirmText = newPinField();
+
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm PIN")
+                .setView(confirmText)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (firstPin.equals(confirmText.getText().toString())) {
+                        sharedPreferences.edit().putString("app_lock_pin", firstPin).apply();
+                        doAction(toDo, packageName);
+                    } else {
+                        Toast.makeText(getApplicationContext(), "PINs do not match", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
         dialog.setOnDismissListener(d -> finish());
         dialog.show();
+    }
+
+    private EditText newPinField() {
+        EditText pinText = new EditText(this);
+        pinText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        return pinText;
     }
 
     private void doAction(String toDo, String packageName) {
